Sharing a drawable resource image or an in-memory Bitmap to QZone does not work. Those share calls only prepare content for WeChat, WeChat Moments and QQ. For QZone they still start a post, but with no QZone content of their own, so whatever content was set last goes out.

Bitmap shares also cannot tell the caller whether they succeeded, were cancelled or failed. URL and resource shares can report this through ShareCallback.

Every image source should support all four registered platforms. Bitmap shares should accept an optional ShareCallback like the other sources. Existing calls must keep working unchanged.

The helper registers four platform handlers in its constructor: two WeChat handlers (one switched to Moments with setToCircle), a QQ handler and a QZone handler. Registration is not the problem. The problem is in the share methods, which handle platforms unevenly. shareUrlImageWithCallback and shareResourceImageWithCallback each build a QZoneShareContent in a QZONE case. shareResourceImage and shareBitmap stop at WEIXIN, WEIXIN_CIRCLE and QQ and fall into `default: break;` for QZONE. Both then call postShare(shareMedia, null) anyway. The comments admit this: the resource doc says no content is set for QZONE "yet postShare still runs", and the constructor comment says only the callback methods build QZone content.

This matters because the service is shared and stateful. The field comment says postShare sends whatever setShareMedia last stored. A QZONE share through shareResourceImage or shareBitmap therefore posts stale state. That state is probably the content from an earlier share, or nothing at all if no QZone-specific content has ever been set. The caller passed text, a title, an image and a link, and none of them reaches QZone.

The second gap is feedback. Resource images and URL images each come in a plain form and a callback form. Bitmaps have only the plain form, which always passes null to postShare. A screen that shares a rendered Bitmap can only let the toast speak. It cannot react to success, cancel or error the way ShareJSObject and EventDetailFragment do through ShareCallback for URL shares.

The file already shows the fix. shareUrlImage has no switch of its own and just calls shareUrlImageWithCallback with a null callback. Its doc comment notes that this is exactly how it gets QZONE support. I follow the same shape for the other two sources.

shareResourceImage becomes a one-line delegation to shareResourceImageWithCallback with a null callback. For bitmaps I add shareBitmapWithCallback, which has the same four cases as the URL and resource variants and wraps the image as new UMImage(activity, bitmap). shareBitmap then delegates to it with null.

I considered simply adding a QZONE case to each of the two existing switches. That would fix QZone but keep two more copies of nearly identical four-way switches. It would also leave bitmaps without a callback form. Delegation removes one whole duplicate switch, because the resource switch already exists in the callback variant. It also makes the bitmap source match the pattern the other two use.

I also considered a single generic method taking a prebuilt UMImage. That is a larger restructuring than the gap calls for, and it would change how every public method is written. The three per-source pairs are the public surface callers use, so I keep that shape.

Existing callers must see no difference for the platforms they already use. SearchUserFragment calls shareResourceImage with WEIXIN and QQ. Through delegation those cases run the same statements as before: same content class, same setters in the same order, same UMImage(activity, resourceId). postShare then gets a null callback, exactly as now, so only the toast reports the result. The signatures of shareResourceImage and shareBitmap stay as they are. shareBitmapWithCallback is purely additive, with the callback as the last parameter like its siblings.

Example one: shareResourceImage(QZONE, "Join us", "Invite", someDrawable, someLink). Today the switch takes the default branch and sets nothing, then postShare(QZONE, null) runs on whatever the service held. With the change, the call reaches the QZONE case of shareResourceImageWithCallback. That case builds a QZoneShareContent with text "Join us", title "Invite", an image from the drawable and the target link, stores it with setShareMedia, and then posts with a null callback. An eCode of 200 then shows share_success exactly as before.

Example two: a screen calls shareBitmapWithCallback(WEIXIN_CIRCLE, text, title, bitmap, link, cb) and the user backs out. The listener receives 40000, so cb.onShareCancel() runs and then the share_cancelled toast appears. That ordering comes from postShare, which always runs the callback before the toast. Calling shareBitmap instead skips the callback and shows only the toast, which is today's behaviour.

Edge cases stay where they were. Platforms outside the four, such as anything else in SHARE_MEDIA, still fall into `default: break;` and still reach postShare without fresh content. This is how all the callback variants already behave, and the task does not ask to change it. A null callback is already tolerated inside postShare, which checks callback != null before each call. Delegating with null is therefore safe.

The listener keeps the helper's activity, as the postShare comment says. Nothing about that changes, because the delegated calls run on the same instance and its activity field.

Several comments become false and need mending. The class header says the methods differ in whether QZONE is handled; after the change they differ only in image source and in whether a callback is taken. The constructor comment says only the two callback-taking methods build QZone content. shareResourceImage's doc says QZONE gets no content. shareUrlImage's doc says shareResourceImage lacks QZONE. The shareBitmap doc says it covers only three platforms. I rewrite each of these to describe the new delegation. I also note on shareResourceImageWithCallback that the plain resource method passes a null callback, because it now depends on that path.

Tests should pin down the following. A QZONE share through shareResourceImage and through shareBitmap calls setShareMedia with a QZoneShareContent carrying the given text, title and target URL. WEIXIN, WEIXIN_CIRCLE and QQ through the plain methods still produce the same content classes as before. shareBitmapWithCallback invokes onShareSuccess, onShareCancel and onShareError(platform, eCode) for codes 200, 40000 and any other value. shareBitmap with the same codes only shows the toasts and never touches a callback.

@@ -4,7 +4,8 @@
  * each platform handler with a shared UMSocialService. Each share method builds the content class
  * for the chosen platform, sets it on that service and then calls postShare. postShare posts the
  * content and maps the result code to a toast and an optional ShareCallback. The methods differ
- * only in the image source (resource id, URL or Bitmap) and in whether QZONE is handled.
+ * only in the image source (resource id, URL or Bitmap) and in whether they take a ShareCallback;
+ * every image source handles WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
  */
 package com.brivavik.cloudoor.util;
 
@@ -67,8 +68,8 @@
         qqSsoHandler.addToSocialSDK();
         // 设置QZone平台
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // QZone is registered here, but only the two callback-taking methods, and shareUrlImage
-        // through them, build QZone content.
+        // QZone is registered here and every share method builds QZone content; the methods without
+        // a callback do so by going through their callback-taking variants.
         qZoneSsoHandler.addToSocialSDK();
     }
 
@@ -86,44 +87,14 @@
     }
 
     /**
-     * Loads the image from a drawable resource id and handles only WEIXIN, WEIXIN_CIRCLE and QQ.
-     * For QZONE or any other platform no content is set here, yet postShare still runs.
+     * Loads the image from a drawable resource id and goes through shareResourceImageWithCallback,
+     * so WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are handled. For any other platform no content is set,
+     * yet postShare still runs.
      */
     public void shareResourceImage(SHARE_MEDIA shareMedia, String shareText, String shareTitle, int resourceId,
             String targetURL) {
-        switch (shareMedia) {
-            case WEIXIN:
-                // 微信
-                WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-                weiXinShareContent.setShareContent(shareText);
-                weiXinShareContent.setTitle(shareTitle);
-                weiXinShareContent.setShareImage(new UMImage(activity, resourceId));
-                weiXinShareContent.setTargetUrl(targetURL);
-                shareService.setShareMedia(weiXinShareContent);
-                break;
-            case WEIXIN_CIRCLE:
-                // 朋友圈
-                CircleShareContent circleShareContent = new CircleShareContent();
-                circleShareContent.setShareContent(shareText);
-                circleShareContent.setTitle(shareTitle);
-                circleShareContent.setShareImage(new UMImage(activity, resourceId));
-                circleShareContent.setTargetUrl(targetURL);
-                shareService.setShareMedia(circleShareContent);
-                break;
-            case QQ:
-                // QQ
-                QQShareContent qqShareContent = new QQShareContent();
-                qqShareContent.setShareContent(shareText);
-                qqShareContent.setTitle(shareTitle);
-                qqShareContent.setShareImage(new UMImage(activity, resourceId));
-                qqShareContent.setTargetUrl(targetURL);
-                shareService.setShareMedia(qqShareContent);
-                break;
-            default:
-                break;
-        }
         // A null callback means the caller learns the outcome only through the toast.
-        postShare(shareMedia, null);
+        shareResourceImageWithCallback(shareMedia, shareText, shareTitle, resourceId, targetURL, null);
     }
 
     /**
@@ -176,7 +147,8 @@
     }
 
     /**
-     * Same as shareUrlImageWithCallback except that the image is a drawable resource id.
+     * Same as shareUrlImageWithCallback except that the image is a drawable resource id; callback may
+     * be null, as shareResourceImage passes.
      */
     public void shareResourceImageWithCallback(SHARE_MEDIA shareMedia, String shareText, String shareTitle, int resourceId,
             String targetURL, ShareCallback callback) {
@@ -224,18 +196,19 @@
     }
 
     /**
-     * Going through the callback variant gives this method QZONE support, which shareResourceImage
-     * lacks.
+     * Like shareResourceImage and shareBitmap, this goes through its callback variant with a null
+     * callback, so all four platforms are handled and results are reported by toast alone.
      */
     public void shareUrlImage(SHARE_MEDIA shareMedia, String shareText, String shareTitle, String imageURL, String targetURL) {
         shareUrlImageWithCallback(shareMedia, shareText, shareTitle, imageURL, targetURL, null);
     }
 
     /**
-     * Wraps an in-memory Bitmap; like shareResourceImage it covers only WEIXIN, WEIXIN_CIRCLE and
-     * QQ and reports results by toast alone.
-     */
-    public void shareBitmap(SHARE_MEDIA shareMedia, String shareText, String shareTitle, Bitmap bitmap, String targetURL) {
+     * Same as shareUrlImageWithCallback except that the image is an in-memory Bitmap; callback may
+     * be null, as shareBitmap passes.
+     */
+    public void shareBitmapWithCallback(SHARE_MEDIA shareMedia, String shareText, String shareTitle, Bitmap bitmap,
+            String targetURL, ShareCallback callback) {
         switch (shareMedia) {
             case WEIXIN:
                 // 微信
@@ -264,10 +237,27 @@
                 qqShareContent.setTargetUrl(targetURL);
                 shareService.setShareMedia(qqShareContent);
                 break;
+            case QZONE:
+                // QZone
+                QZoneShareContent qZoneShareContent = new QZoneShareContent();
+                qZoneShareContent.setShareContent(shareText);
+                qZoneShareContent.setTitle(shareTitle);
+                qZoneShareContent.setShareImage(new UMImage(activity, bitmap));
+                qZoneShareContent.setTargetUrl(targetURL);
+                shareService.setShareMedia(qZoneShareContent);
+                break;
             default:
                 break;
         }
-        postShare(shareMedia, null);
+        postShare(shareMedia, callback);
+    }
+
+    /**
+     * Wraps an in-memory Bitmap and goes through shareBitmapWithCallback with a null callback, so it
+     * covers all four platforms and reports results by toast alone.
+     */
+    public void shareBitmap(SHARE_MEDIA shareMedia, String shareText, String shareTitle, Bitmap bitmap, String targetURL) {
+        shareBitmapWithCallback(shareMedia, shareText, shareTitle, bitmap, targetURL, null);
     }
 
     /**
